The tests for the category screen leave several of its promises unchecked. Nothing confirms that category 9 on the server really holds the banned title, so the filtering check could pass without filtering anything. Nothing checks that a successful load leaves the spinner, the no-data text and the retry layout hidden. Nothing covers a retry tap while still offline, or a pull-to-refresh after a successful load or after an error answer. I want these behaviours pinned down so that regressions in the loading states, the refresh path or the title filter cannot pass unnoticed.

Today the sort and offline tests compare the adapter's ids with `serverIds(sort)`. That helper drops any title containing "Lockdown" before it compares. The class comment says category 9 holds the banned title, but no test checks that. If the fixture stopped serving that title, the comparisons would still pass. The filter in the screen would then go unchecked while the tests looked as if they covered it. So the first gap is to prove two things: the unfiltered server list for each order contains a "Lockdown" title, and the titles the adapter holds contain none.

To do that without repeating the URL building, I split `serverIds` in two. A new helper returns the raw `getTemplatesList()` for a sort, and `serverIds` becomes a filter and map over it. The request stays the same: base_url plus `templates/category?category_id=9&sort=` and the sort. The only things that move are the URL building and the JSON parsing. The id comparisons keep exactly the values they have today. For "newest", a server list with one banned entry among several still yields the same filtered id list as before.

On the adapter side, `shown` already reads `videoList` and maps ids. A sibling helper maps `getTitle` instead, so the banned-title test can check the titles directly rather than inferring from ids. A null title would throw in the `contains` call, as it already does in `serverIds`. That is acceptable, because a template with no title would be a fixture problem the test should expose.

The second gap is the state of the screen after a successful load. The error test checks that `progressVideoList` is GONE after an error answer and after a failed request. No test checks the success path for them. A regression that leaves the spinner spinning over a full list, or shows `textNoData` alongside the results, would pass the current suite. I add a small assertion helper that takes the `ContentHomeBinding`. It checks that the spinner, `textNoData` and `layoutNoInternet.layoutTryAgain` are not visible, and that `swipeVideoList` is not refreshing.

I compare against "not VISIBLE" rather than GONE because the success path may hide views with INVISIBLE. The tests should not fix a choice the screen has no reason to make. The error test keeps its exact GONE checks untouched. That needs `assertNotEquals` and `assertFalse`, and `assertTrue` for the server-side check. I add all three static imports next to the existing ones.

I call the helper right after the first load in the sort test. There the wait has already seen the adapter and the ids match "newest". I also call it at the end of the offline test, after the retry succeeds. Checking at the retry point matters: it is the path where the retry layout was visible a moment earlier, so that is where a screen that forgets to hide it would show the bug.

The offline test has its own gap. It covers starting offline and retrying once the network is back, but not a retry tap while still offline. A screen that fires the request regardless of connectivity, or hides the retry layout on tap before knowing the result, would pass. Before restoring the saved `NetworkInfo`, I tap `btnTryAgain` once with the network still null. I give delayed work time with `TestSupport.idleFor`, then assert that the adapter is still null and `layoutTryAgain` is still VISIBLE. The network is restored only after that, so the second tap still sees a connection and the existing check that ids match "newest" stays as it is.

Pull-to-refresh is the next thing the file only half covers. The error test calls `failed.callApi(true, failed.sort)` after a connection failure and waits for `isRefreshing()` to turn false. The comment says this mirrors what pull-to-refresh runs. Two cases are missing.

The first is a refresh after a successful load in a non-default order. The refresh should reload the chosen order, not snap back to newest. My new test switches to oldest through `layoutOldest` and waits for the new adapter. It then runs `activity.callApi(true, activity.sort)`, waits for refreshing to end, and asserts that the ids still match `serverIds("oldest")` and that the screen has settled. I wait on `isRefreshing` rather than on a new adapter, because I do not know that a refresh installs a new adapter. The existing error test already relies on refreshing being switched on by `callApi(true, ...)` and off again when the call ends.

The second missing case is a refresh after an error answer. The current comment only demands that refreshing be switched off after a failure. An error answer goes down a different callback path and could leave the swipe indicator stuck. I keep a reference to the first activity in the error test instead of only its binding. After `textNoData` shows, I run `callApi(true, errored.sort)`, wait for refreshing to end, and check that `textNoData` is still VISIBLE. The same wait on `answered.swipeVideoList` would otherwise time out, which is the failure mode the existing comment already describes. I give that new refresh a comment of its own that speaks of an error answer.

I considered making the banned-title check stronger, for example by asserting that the shown count is exactly the server count minus one. That would assume exactly one banned entry. The class comment only says the category holds the banned title, so any-match on the server and none-match on the adapter is the honest form.

I also thought about driving a switch back to newest, but the only sort control the file touches is `layoutOldest`. Inventing another binding field is not an option. Testing the refresh with `activity.sort` exercises the stored order without guessing at other controls.

For the banned-title test itself, I check the server side for both "newest" and "oldest" first, with the sort as the assertion message so a failure names the order. Then I start the screen, wait for the first adapter and check its titles. After that I click `layoutOldest`, wait for an adapter other than the newest one, and check the titles again. Both orders are then covered on screen as well as on the server.

Finally, the header comment and the class Javadoc list what the tests cover, and both would be incomplete after this. I extend the header comment to mention the proof that the banned title exists, the settled state after loads, the retry while still offline, and refreshing after a success and after an error answer, and the Javadoc to mention pull-to-refresh and the settled state after a load. Nothing outside this test class changes. No existing assertion is dropped or relaxed, and every request the tests build goes to the same paths as before.

@@ -2,13 +2,18 @@
  * Drives CategoryWiseVideoActivity against the local test server under Robolectric. Each test
  * opens the screen for category 9, waits for asynchronous loads, and compares the ids held by the
  * list adapter with ids fetched directly from the server. The tests cover switching sort order,
- * opening the player from a row, starting offline and then retrying, and both an error response
- * and an unreachable host ending the loading state.
+ * opening the player from a row, starting offline and then retrying (also while still offline),
+ * both an error response and an unreachable host ending the loading state, pull-to-refresh after
+ * a success and after an error answer, the settled state of the screen after a successful load,
+ * and that the banned title really is on the server yet never reaches the list.
  */
 package com.evnora.videomaker.snackyvideostatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +45,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Category 9 (it holds the banned title) by sort order, offline retry, a server error or failure, pick into the player. */
+/**
+ * Category 9 (it holds the banned title) by sort order, offline retry, a server error or failure,
+ * pull-to-refresh, the settled state after a load, pick into the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryWiseVideoActivityTest {
 
@@ -50,22 +58,39 @@
         TestSupport.reset();
     }
 
-    /** The server's ids for the order, with the banned title left out as the screen does. */
-    static List<Integer> serverIds(String sort) throws Exception {
+    /** The server's templates for the order, unfiltered and in the server's order. */
+    static List<ModelVideoList> serverTemplates(String sort) throws Exception {
         // Builds the same request the screen is expected to make, from the app's base_url plus
         // category 9 and the sort; for example, "newest" gives
         // templates/category?category_id=9&sort=newest.
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "templates/category?category_id=9&sort=" + sort);
+        return new Gson().fromJson(new InputStreamReader(url.openStream()), ModelVideoListDataByCategory.class).getData().getTemplatesList();
+    }
+
+    /** The server's ids for the order, with the banned title left out as the screen does. */
+    static List<Integer> serverIds(String sort) throws Exception {
         // The ids keep the server's order. Any title containing "Lockdown" is dropped, and a null
         // title would throw here.
-        return new Gson().fromJson(new InputStreamReader(url.openStream()), ModelVideoListDataByCategory.class).getData().getTemplatesList()
-                .stream().filter(v -> !v.getTitle().contains("Lockdown")).map(ModelVideoList::getId).collect(Collectors.toList());
+        return serverTemplates(sort).stream().filter(v -> !v.getTitle().contains("Lockdown")).map(ModelVideoList::getId).collect(Collectors.toList());
     }
 
     static List<Integer> shown(RecyclerView list) {
         // Reads the adapter's videoList directly; a null adapter throws and an adapter of another
         // type fails the cast, so callers wait for the adapter first.
         return ((Adapter_ListOfVideo) list.getAdapter()).videoList.stream().map(ModelVideoList::getId).collect(Collectors.toList());
+    }
+
+    static List<String> shownTitles(RecyclerView list) {
+        // Same as shown, but reads the titles so the banned one can be looked for directly.
+        return ((Adapter_ListOfVideo) list.getAdapter()).videoList.stream().map(ModelVideoList::getTitle).collect(Collectors.toList());
+    }
+
+    /** After a successful load nothing but the list is left showing and refreshing has ended. */
+    static void assertSettled(ContentHomeBinding content) {
+        assertNotEquals(View.VISIBLE, content.progressVideoList.getVisibility());
+        assertNotEquals(View.VISIBLE, content.textNoData.getVisibility());
+        assertNotEquals(View.VISIBLE, content.layoutNoInternet.layoutTryAgain.getVisibility());
+        assertFalse(content.swipeVideoList.isRefreshing());
     }
 
     static CategoryWiseVideoActivity start() {
@@ -86,6 +111,7 @@
         // adapter.
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(serverIds("newest"), shown(list));
+        assertSettled(activity.mBinding.contentCategoryData);
 
         // The current adapter is kept so the wait below can tell that the sort change installed a
         // new one.
@@ -108,6 +134,41 @@
     }
 
     @Test
+    public void theBannedTitleIsOnTheServerButNeverShownInEitherOrder() throws Exception {
+        // Without a banned title in the fixture the filtering checks would prove nothing.
+        for (String sort : new String[]{"newest", "oldest"}) {
+            assertTrue(sort, serverTemplates(sort).stream().anyMatch(v -> v.getTitle().contains("Lockdown")));
+        }
+        CategoryWiseVideoActivity activity = start();
+        RecyclerView list = activity.mBinding.contentCategoryData.rvVideoList;
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertFalse(shownTitles(list).stream().anyMatch(t -> t.contains("Lockdown")));
+
+        RecyclerView.Adapter<?> newest = list.getAdapter();
+        activity.mBinding.layoutOldest.performClick();
+        TestSupport.waitFor(() -> list.getAdapter() != newest);
+        assertFalse(shownTitles(list).stream().anyMatch(t -> t.contains("Lockdown")));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheChosenOrderAndStopsRefreshing() throws Exception {
+        CategoryWiseVideoActivity activity = start();
+        ContentHomeBinding content = activity.mBinding.contentCategoryData;
+        RecyclerView list = content.rvVideoList;
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> newest = list.getAdapter();
+        activity.mBinding.layoutOldest.performClick();
+        TestSupport.waitFor(() -> list.getAdapter() != newest);
+
+        // A refresh must keep the chosen order rather than fall back to newest, and must switch
+        // refreshing off once the answer is in.
+        activity.callApi(true, activity.sort); // what pull-to-refresh runs
+        TestSupport.waitFor(() -> !content.swipeVideoList.isRefreshing());
+        assertEquals(serverIds("oldest"), shown(list));
+        assertSettled(content);
+    }
+
+    @Test
     public void offlineStartLoadsNothingAndRetryLoadsOnceOnline() throws Exception {
         // The active network is saved so it can be restored later, then cleared so the screen
         // starts with no connection.
@@ -121,23 +182,37 @@
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, activity.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.getVisibility());
 
+        // A retry tap while still offline makes no request either, and the retry layout stays up.
+        activity.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
+        TestSupport.idleFor(2100);
+        assertNull(list.getAdapter());
+        assertEquals(View.VISIBLE, activity.mBinding.contentCategoryData.layoutNoInternet.layoutTryAgain.getVisibility());
+
         // The saved network is restored before the retry tap, so the second attempt sees a
         // connection.
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.mBinding.contentCategoryData.layoutNoInternet.btnTryAgain.performClick();
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(serverIds("newest"), shown(list));
+        // The retry layout shown a moment ago must be gone once the list is in.
+        assertSettled(activity.mBinding.contentCategoryData);
     }
 
     @Test
     public void anErrorAnswerOrAFailedRequestEndsTheLoadingState() {
         // All requests now go under a path the test server answers with an error instead of data.
         TestSupport.serveFrom(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "missing/");
-        ContentHomeBinding answered = start().mBinding.contentCategoryData;
+        CategoryWiseVideoActivity errored = start();
+        ContentHomeBinding answered = errored.mBinding.contentCategoryData;
         // For an error answer the screen is expected to show the no-data text and hide the
         // spinner.
         TestSupport.waitFor(() -> answered.textNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, answered.progressVideoList.getVisibility());
+        // A refresh that meets the error answer again must also switch refreshing off, or the
+        // wait below never ends and the test times out.
+        errored.callApi(true, errored.sort); // what pull-to-refresh runs
+        TestSupport.waitFor(() -> !answered.swipeVideoList.isRefreshing());
+        assertEquals(View.VISIBLE, answered.textNoData.getVisibility());
 
         // Port 1 on localhost refuses the connection, so this covers the failure path instead of
         // an error answer.
